Searching favorites reloads the result list once for every query the search dialog hands over. When queries arrive in quick succession, as they do if they follow the user's typing, each intermediate text costs a full reload although only the last one matters. Please make the search wait for a brief pause and then reload once, for the latest text. Clearing the search should still take effect at once, and the current query should be readable immediately, as today. A reload still waiting when the search view goes away should be dropped.

Today onSearch does two things in a row: it puts the incoming text into searchQuery and calls presenter.refresh(false). There is no condition between them, so the number of refreshes equals the number of calls. That is fine for a query that is submitted once, but it is wasteful for a host that forwards text while the user is still typing. The dialog probably does the latter, though its input handling still has to be checked. Either way, the cost sits in this method, because it treats every call as final.

Take three calls, "o", "on" and "one", at 0, 100 and 200 milliseconds. Under the present lines the presenter is refreshed three times, and the first two refreshes are for texts the user has already moved past. With a 300 millisecond wait that restarts on each call, the first two scheduled refreshes are cancelled and a single one runs at about 500 milliseconds. By then searchQuery holds "one", so whatever reads getTitle during that refresh gets the final text.

I want the wait to live in this fragment rather than in the dialog. The dialog gets its fragment from new FavoriteSearchFragment(), so a solution that needs no constructor argument and no extra call leaves that line working as it is. Changing the presenter would be the other option, but it probably serves refreshes that have nothing to do with typing, and those should not be slowed down. A Handler on the main looper with one reusable Runnable is enough: removeCallbacks followed by postDelayed gives the restart behaviour, and the refresh still runs on the main thread.

The order inside onSearch matters. The existing comment promises that getTitle already returns the new text while the refresh runs, and I keep that by storing the query first and only delaying the refresh. The consequence is a short window in which getTitle is ahead of the list. That seems right to me, since the stored query describes what the user asked for, and holding it back would make the getter lag behind the last call. The comment needs rewording, because the refresh no longer follows directly.

Clearing the text deserves separate treatment. An empty or null query is not a step on the way to a longer word in the same sense, and leaving old matches under an empty search box for the length of the delay would look like a glitch. So that case refreshes immediately, as it does now. It must also cancel whatever is pending first: if "one" is waiting and the text is then cleared, the result should be one refresh for the cleared query, not that one plus a second, pointless one up to 300 milliseconds later.

Delaying work brings a lifecycle question that the direct call did not have. A refresh scheduled just before the user closes the search could fire after the view is gone, and the presenter would probably then try to deliver results to a list that no longer exists. I cancel the pending refresh in onDestroyView, before calling super, so nothing is outstanding by the time the parent tears down its own state. A query that arrives after that point would still be scheduled, but today it would refresh just the same, so I leave that alone.

The price is that a single submitted query now shows its results 300 milliseconds later than before. I think that is short enough to go unnoticed next to the reload itself, and long enough to bridge the gaps between ordinary keystrokes. It goes into a named constant so it can be tuned in one place. The description at the top of the file says onSearch stores the text and refreshes the presenter, so it has to mention the pause as well.

A test should use a controllable main looper and a fake presenter that counts refresh(false) calls. It should pin down that several quick queries give no refresh before the delay and exactly one after it, with getTitle returning the newest text straight after each call. It should also check that an empty query refreshes at once and leaves nothing pending, that two queries separated by more than the delay each get their own refresh, and that destroying the view during the wait results in no refresh at all.

@@ -1,12 +1,15 @@
 /*
  * Reuses the favorites grid as a search result list inside a search dialog. The dialog passes
- * queries to onSearch, which stores the text and refreshes the presenter, and getTitle exposes the
- * stored query. Sync, migration and the options menu are turned off. Item taps open manga details
- * and then run the controller set through setHostController.
+ * queries to onSearch, which stores the text at once and refreshes the presenter after a short
+ * pause, so that a burst of queries causes a single refresh. A cleared query refreshes without the
+ * pause. getTitle exposes the stored query. Sync, migration and the options menu are turned off.
+ * Item taps open manga details and then run the controller set through setHostController.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.favorite.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
      * Last query passed to onSearch and returned by getTitle; null until the first search.
      */
     private String searchQuery;
+
+    /**
+     * How long onSearch waits for a newer query before the list is refreshed, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the list for the query stored at the time it runs.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            presenter.refresh(false);
+        }
+    };
 
     AdAction hostController;
 
@@ -82,10 +102,25 @@
 
     @Override
     public final void onSearch(String query) {
-        // The query is stored before refreshing, so getTitle already returns the new text while
-        // the refresh runs.
+        // The query is stored right away, so getTitle already returns the new text during the
+        // pause and while the refresh runs.
         searchQuery = query;
-        presenter.refresh(false);
+
+        // A newer query replaces the refresh that is still waiting for an older one.
+        searchHandler.removeCallbacks(searchRefresh);
+        if (query == null || query.isEmpty()) {
+            // Cleared search: do not leave the old matches on screen for the length of the pause.
+            searchRefresh.run();
+        } else {
+            searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not run once the list is gone.
+        searchHandler.removeCallbacks(searchRefresh);
+        super.onDestroyView();
     }
 
     @Override
